A null album that is serialized and read back comes out as a separate object, so checking it against the shared instance no longer recognises it. Reading one back should yield the shared instance, and data that is already serialized must stay readable.

NullAlbum is Serializable and publishes a shared INSTANCE, but nothing in the declaration ties the two together. Java deserialization builds a fresh object for a class that does not say otherwise, so each separate read of a null album produces another NullAlbum beside the shared one. The rest of the program treats INSTANCE as the canonical value: NullMusicModel returns it, and NullAlbumCompliancy wraps it in a compliancy. I infer that such wrappers can be serialized with the album inside; whether any currently are still has to be checked.

Take an album equal to INSTANCE that is written to an ObjectOutputStream and read back. Today the result is a NullAlbum, but result == NullAlbum.INSTANCE is false, so code that tests for the null object that way would take it for a real album. With a readResolve method returning INSTANCE, the stream discards the fresh object and the same comparison gives true. A holder with a field pointing at the null album gets the shared instance in that field too. An object made with new NullAlbum() also comes back as INSTANCE, which is right because the null album is meant to be one value.

Turning the class into an enum would give the same guarantee, but it changes the serialized form and stops anyone constructing the class directly. Telling callers to use instanceof would leave the duplicates in place and rely on everyone remembering. readResolve keeps the fix inside the class that makes the promise. I keep it private because the default serialVersionUID computation ignores private methods, so the method does not alter the computed value and streams written earlier still load. Its return type has to be Object, since serialization looks the method up by that exact signature and would silently skip one declared to return NullAlbum.

The comment on INSTANCE should state the guarantee, because that is where a caller looks before comparing against it. A test should write INSTANCE to a byte array, read it back and assert sameness rather than equality. It should do the same for a new NullAlbum() and for a null album held inside a serializable collection, since nested references are the likelier case in practice.

@@ -25,6 +25,9 @@
 
     /**
      * Shared instance, also what NullMusicModel.lookupAlbum returns for any album.
+     * <p>
+     * A null album read back from a serialized stream is this instance again, so comparing an album
+     * with INSTANCE by reference also works after a round trip.
      */
     public static final NullAlbum INSTANCE = new NullAlbum();
 
@@ -160,4 +163,18 @@
     public Album setStorageNodes(Iterable<? extends StorageNode> storageNodes) {
         return this;
     }
+
+    /**
+     * Called by Java serialization after a null album has been read. The newly created object is
+     * dropped in favour of the shared one.
+     * <p>
+     * The method is private so that it does not count towards the default serialVersionUID, which
+     * keeps previously written streams readable. The return type must be Object, otherwise
+     * serialization does not find the method.
+     *
+     * @return always {@link #INSTANCE}
+     */
+    private Object readResolve() {
+        return INSTANCE;
+    }
 }
